ConfigRequestTask hides what the server actually answered. A successful fetch always reports status 0, an error status surfaces only as whatever exception the platform throws, and a redirect that is not followed can even arrive as a success with no bean. The body is also decoded with the platform's default charset, whatever the response declares.

Callers should get the real status on success. Any status outside 2xx should be a failure from which the status can be read as a number, with the start of any error body in its message. Text should follow the declared charset, or UTF-8 when none usable is declared. The order of callbacks must not change.

The task does a GET and hands the result to an OKHttpCallback, but it never looks at the HTTP status. It connects, reads the body, turns it into a string, parses it and posts onSuccess with a literal 0 where the status belongs. The comment beside that call admits as much. Everything the server says about its own answer, apart from the bytes of the body, is lost before the callback sees it.

That matters most when things go wrong. For a status of 400 or above, getInputStream on HttpURLConnection throws an IOException of the platform's choosing, often a FileNotFoundException whose message is just the URL. The existing comment about a null stream says a throw at this point ends in onFailure, so the callback does hear of a failure. It cannot reliably tell a missing configuration from an overloaded server, though, and the error body, which often explains the problem, is never read.

The redirect case is worse, because it can look like success. HttpURLConnection does not follow a redirect that changes protocol, so a 302 from http to https comes back as the response itself. Such an answer often has an empty body, and getInputStream does not throw for it. The string is then empty, Gson returns null for an empty document, and the callback gets onSuccess with status 0, an empty string and a null bean.

The remedy is to ask for the status right after connecting and to decide on it before touching the body. I treat 200 to 299 as success and everything else as failure. Checking only for 400 and above would be closer to what getInputStream does by itself, but it would leave the redirect case exactly as misleading as it is now. A 304 also has no business here, since there is no stored copy for it to refer to.

For the failure I want a number that code can read, not only a text. Parsing a message to find out whether it was 404 or 503 is fragile, so I add a small nested exception, HttpStatusException, with a getStatusCode method. It extends IOException, so anything that treats an HTTP error as an input/output failure keeps working. Code that tests specifically for FileNotFoundException would no longer match. The WPBSocketClient class passes an anonymous callback to execute, so its onFailure is the one place where I would check that.

I considered putting the status into the first argument of onFailure or filling in the headers argument of onSuccess. Both would depend on the types that OKHttpCallback declares, and converting an HttpURLConnection's header map into whatever is expected there is a separate matter. The headers therefore stay null, and the comment at the onSuccess call is cut down to say only that. The status is a plain int in a position that already takes one, so passing the real value compiles as it stands.

The error body deserves some care. It comes from getErrorStream, which may be null, for instance when a redirect carries no error stream. The existing read method already copes with a null stream by returning null, so I let it take the stream as its argument instead of the connection, and use it for both kinds of body. It also closes the stream in either case, which I would otherwise have to repeat. Its declared exception narrows to IOException, which is all that reading and closing can throw.

Reading the error body can itself fail, for example if the connection drops halfway. That must not replace the status with a less useful exception, so I catch the IOException there and fall back to a message with the status alone. The price is that a server that stalls while sending an error page delays onFailure until the read timeout, which the comment on the connection method gives as 30 seconds. I accept that, since a successful body that stalls waits in the same way.

I quote at most 200 characters of the error body. An HTML error page can run to many kilobytes, and an exception message of that size is a nuisance wherever it is printed. The first 200 characters normally hold the title or the JSON error. When the body is empty, the message has no trailing colon, only the status.

Decoding is the other half of the same omission. The string is built from the bytes without a charset, so the result depends on the platform default. On Android that default is UTF-8, which suits JSON, but a response that declares another charset is still misread. I take the charset parameter from Content-Type, compare its name without regard to case, strip quotes, and use UTF-8 when it is absent. If the name is unknown or malformed, Charset.forName throws a subclass of IllegalArgumentException, and I use UTF-8 there too instead of failing a fetch that may well be readable.

Trusting the header has one drawback: a server that declares ISO-8859-1 but sends UTF-8 is read correctly on Android today and would not be afterwards. That is a fault in the server's declaration, and I know of no sound way to guess around it. ASCII text comes out the same under both, so it would show only in non-ASCII values. It is still worth checking what the configuration server declares.

Some inputs with their values make the difference plain. A 200 with a valid body today gives onSuccess with 0; under the new lines it gives 200 and the same bean. A 503 whose body is the word maintenance today gives a platform exception; afterwards it gives an HttpStatusException with getStatusCode 503 and the message "HTTP 503: maintenance". The empty 302 goes from a success with a null bean to a failure with the message "HTTP 302". The single byte 0xE9 in a string declared as ISO-8859-1 becomes a replacement character under a UTF-8 default today, and é afterwards.

Two edges are left. A 2xx with an empty body still reaches onSuccess with a null bean, now with its true status, such as 204, so the callback can at least recognise it; turning that into a failure is a different decision and I leave it alone. If the answer has no valid status line, getResponseCode may return -1, which falls outside the range and so becomes a failure. A DxSocketBean fetched from something that does not speak HTTP is not worth trusting.

A test should run against a small local HTTP server and pin down the four cases above, plus an error body longer than 200 characters, a charset in quotes and an unknown charset name. It should also assert that a non-2xx status yields onFailure once and then onFinish, with no onSuccess. The class comment promises that order, and the status check only throws before anything has been posted, so it should hold unchanged.

@@ -2,7 +2,7 @@
  * Fetches a URL with a plain GET on a background thread, parses the body with Gson into a
  * DxSocketBean and reports the outcome through an OKHttpCallback. onStart runs synchronously on
  * the caller's thread, while onSuccess or onFailure and then onFinish are posted to the Handler of
- * the thread that built the task.
+ * the thread that built the task. Only a 2xx answer counts as a success.
  */
 package com.dx168.dxmob.rpc.dxsocket;
 
@@ -13,11 +13,34 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ConfigRequestTask {
+
+    /**
+     * Reported through onFailure when the server answered with a status outside 2xx.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
+    /** How many characters of an error body are quoted in the exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     /**
      * Created during construction, so the task must be built on a thread with a Looper; otherwise
@@ -30,6 +53,10 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Starts the request. onSuccess receives the status the server answered with; a status outside
+     * 2xx reaches onFailure as an HttpStatusException.
+     */
     public void execute(final OKHttpCallback<DxSocketBean> callback) {
         callback.onStart();
 
@@ -41,17 +68,23 @@
                     uc = openConnect();
                     uc.connect();
 
+                    // Checked before the body is read, so an unfollowed redirect is no success.
+                    final int statusCode = uc.getResponseCode();
+                    if (statusCode < 200 || statusCode > 299) {
+                        throw createStatusException(uc, statusCode);
+                    }
+
                     // If the input stream is null, res is null and the String constructor throws,
                     // which ends in onFailure.
-                    byte[] res = readInputStream(uc);
-                    final String responseString = new String(res);
+                    byte[] res = readInputStream(uc.getInputStream());
+                    final String responseString = new String(res, getCharset(uc));
                     // Parsed here, so a body that is not the bean's JSON reaches onFailure below.
                     final DxSocketBean bean = new Gson().fromJson(responseString, DxSocketBean.class);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The status code is passed as 0 and the headers as null.
-                            callback.onSuccess(0, null, responseString, bean);
+                            // The headers are passed as null.
+                            callback.onSuccess(statusCode, null, responseString, bean);
                         }
                     });
 
@@ -92,8 +125,7 @@
      * Copies the whole response body into memory in 8 KB chunks and closes the stream even if a
      * read fails.
      */
-    private byte[] readInputStream(HttpURLConnection uc) throws Exception {
-        InputStream ips = uc.getInputStream();
+    private byte[] readInputStream(InputStream ips) throws IOException {
         byte[] result = null;
         if (ips != null) {
             try {
@@ -110,6 +142,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the exception for a status outside 2xx, quoting the start of the error body if the
+     * server sent one.
+     */
+    private HttpStatusException createStatusException(HttpURLConnection uc, int statusCode) {
+        String message = "HTTP " + statusCode;
+        try {
+            byte[] res = readInputStream(uc.getErrorStream());
+            if (res != null && res.length > 0) {
+                String body = new String(res, getCharset(uc));
+                if (body.length() > MAX_ERROR_BODY_CHARS) {
+                    body = body.substring(0, MAX_ERROR_BODY_CHARS);
+                }
+                message += ": " + body;
+            }
+        } catch (IOException ignore) {
+            // An unreadable error body must not hide the status.
+        }
+        return new HttpStatusException(statusCode, message);
+    }
+
+    /**
+     * Returns the charset declared in Content-Type, or UTF-8 if none is declared or the name is
+     * not supported.
+     */
+    private Charset getCharset(HttpURLConnection uc) {
+        String contentType = uc.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignore) {
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
